Temporary locations handed out by the plugin should always be usable, even when the saved registry and the disk disagree. Today a registered directory that has vanished from disk is returned as is, a purged key keeps pointing at its deleted directory, two keys can end up with the same directory, and one saved entry with a missing value can break loading. Bring missing directories back under the same path, give purged keys a fresh one, never let keys share a new directory, and ignore only the damaged entries. Log a directory that cannot be created, but still return its path.

The job of getTempLocation is to turn a key into a directory the caller can write to. It keeps a map of keys to relative paths, backed by a small data file, and the directories themselves live in the state location. The weakness is that the code trusts these three records to agree, and nothing in it copes when they do not. They can drift apart quite easily: somebody cleans out the workspace metadata, a purge runs, or the data file loses a value.

The simplest drift is a directory that is gone while its key is still registered. The present code finds the entry and returns stateLocation.append(dir.path) without looking at the disk. The caller receives a path to nothing. This matters because the server runtime code takes its runtime location from getInstanceLocation and appends usr/servers to the result, so a missing directory there probably surfaces much later as an unrelated file error.

The second drift is one the class produces on its own. In saveTempDirInfo, an entry with recycle set and an age of 5 or more has its directory deleted and is left out of the written file, yet the comment there admits that it stays in the in-memory map. If that key is requested later in the same session, the lookup still succeeds and hands out the path that was just deleted.

The third concerns allocation. The loop that looks for a free name only asks newDir.exists(), and its comment says it ignores the map. A name that is registered but absent from disk therefore looks free. Suppose one key is registered with tmp0 and that directory has been removed, and a second key is requested for the first time. Under the present lines the loop stops with count at 1 and path "tmp0", so both keys now own tmp0. With the new condition, tmp0 is rejected because the map still holds it, and the loop stops with count at 2 and path "tmp1".

Sharing is worse than it sounds because of the purge. If one of two keys on the same path grows old, the directory is deleted underneath the other, which may be in active use. I want to stop new sharing from arising, and I also have to accept that a data file written earlier may already contain it.

The last drift is in the saved entries. The age is taken from getInteger and assigned directly to d.age. If the attribute is missing, the call probably returns null, as the neighbouring getBoolean result is evidently expected to do, and unboxing it throws a NullPointerException. That escapes the method, since the surrounding handler probably covers only read failures. Whatever entries come later in the file are never read, and a subsequent save would then write a file without them.

For a concrete case, take an entry with a key, the path tmp3 and no age. Under the present lines the load fails on that entry. Under the new ones the age stays at its initial 0, the entry is kept with tmp3, and reading goes on to the next child. I treat a negative age the same way, because no normal save should produce one and it would only postpone recycling. Counting a damaged age as recent is the cautious choice: the cost is a directory kept a little longer, while the opposite would risk deleting something still wanted.

A missing key or path cannot be repaired by a default. An entry without a key matches no request, since getTempLocation returns early for null. An entry without a path has no directory to offer, and an empty path is actually dangerous, since appending it yields the state location itself, which a purge would then delete. So I skip entries with a null key, a null path or an empty path. I do not reject an empty key, because getTempLocation only turns away null and an empty string works as a key today. I also stop early, with a logged error, if loadMemento gives back null; whether it ever does still has to be checked, but the guard is cheap.

For missing directories I prefer recreating the same path over allocating a new name. Callers may have stored the earlier path, so keeping it stable is kinder than silently moving them. A small helper, ensureTempDirExists, serves both the registered branch and the new allocation. It returns at once when the directory is there, so the usual request costs one extra check on disk and nothing else.

The present code ignores the result of mkdirs. I considered returning null or throwing when creation fails, but callers use the returned path without expecting either, for example by appending to it immediately. So the path is still returned and the failure goes to Trace.logError, wrapped in an IOException that carries the location. Since the path is still recorded in the new TempDir, a later request for the same key tries the creation again. The helper asks isDirectory a second time after a failed mkdirs, because another thread or process may have created the directory in between, and that is not an error.

For the purge, the entry has to leave the map as well as the file. Removing from a map while looping over its keySet would throw a ConcurrentModificationException, so I walk the entry set with an Iterator and use its remove method. I could collect the stale keys and drop them afterwards, but that adds a second loop for no benefit. After the removal, a later request for the key falls through to allocation and gets a directory that exists and is recorded again.

Order matters inside that branch. I remove the entry first and then ask isTempPathRegistered whether any remaining entry uses the same path; only if none does is the directory deleted. That protects a live key which shares its path with a stale one from an older file. If both are stale, the first removal leaves the directory alone and the second deletes it, so nothing is left behind. I do not separate already shared keys at load time, since moving one of them would take it away from its existing contents.

If a purge cannot delete everything, the leftover directory stays on disk with no entry, and the allocation loop passes over it because the name still exists. If writing the file fails after a purge, the old entry may reappear on the next load; its directory is then simply created again when requested. The format of the data file does not change at all: the same tags and attributes are written as before, and sound entries are read with the same values.

Tests should pin down each disagreement separately: a registered directory deleted by hand comes back under the same path; a new key does not receive a name that is registered but missing; an entry saved with age 4 is purged at the next save and its key then yields an existing directory; a stale key sharing a path with a fresh one leaves that directory intact. For loading, a file with one entry lacking its age, one lacking its path and a sound one after them should keep the first and third. A regular file placed where a registered directory belongs covers the failure case, where the path is still returned.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 
@@ -169,7 +170,10 @@
 
     /**
      * Returns the temporary directory registered under the given key,
-     * creating a new one in the state location if none exists yet.
+     * creating a new one in the state location if none exists yet. A registered
+     * directory that is missing from disk is created again under the same path.
+     * If a directory cannot be created, the failure is logged and the path is
+     * returned all the same.
      */
     public IPath getTempLocation(String key, boolean recycle) {
         if (key == null)
@@ -185,22 +189,27 @@
                 dir.recycle = recycle;
                 saveTempDirInfo();
             }
-            return stateLocation.append(dir.path);
+            // The directory may have been removed from disk since it was registered, so this is
+            // checked on every request.
+            IPath location = stateLocation.append(dir.path);
+            ensureTempDirExists(location.toFile());
+            return location;
         }
 
         String path = null;
         File newDir = null;
         int count = 0;
-        // Probes tmp0, tmp1, … on disk, ignoring the map. For example, if tmp0 and tmp1 exist, the
-        // loop ends with count at 3 and path "tmp2".
-        while (newDir == null || newDir.exists()) {
+        // Probes tmp0, tmp1 and so on, and takes the first name that is neither on disk nor
+        // registered under another key. For example, if tmp0 exists and tmp1 is registered but
+        // missing from disk, the loop ends with count at 3 and path "tmp2".
+        while (newDir == null || newDir.exists() || isTempPathRegistered(path)) {
             path = "tmp"+count;
             newDir = stateLocation.append(path).toFile();
             count++;
         }
-        // The result of mkdirs is not checked, so the path is registered and returned even if
-        // creation failed.
-        newDir.mkdirs();
+        // The path is registered and returned even if creation failed; the next request for the
+        // key then tries to create the directory again.
+        ensureTempDirExists(newDir);
 
         TempDir d = new TempDir();
         d.path = path;
@@ -210,19 +219,53 @@
         return stateLocation.append(path);
     }
 
+    /**
+     * Creates the given temporary directory unless it is already there. A failure is
+     * logged and not passed on to the caller.
+     */
+    private void ensureTempDirExists(File dir) {
+        if (dir.isDirectory())
+            return;
+
+        // mkdirs also returns false if the directory was created by someone else in the meantime,
+        // so the disk is asked once more before this counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Trace.logError("Error creating a temporary directory", new IOException(dir.getAbsolutePath())); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether any key in the map uses the given path, whether or not the
+     * directory exists on disk.
+     */
+    private boolean isTempPathRegistered(String path) {
+        for (TempDir d : getTempDirs().values()) {
+            if (path.equals(d.path))
+                return true;
+        }
+        return false;
+    }
+
     private void saveTempDirInfo() {
         IPath stateLocation = getInstance().getStateLocation();
         String filename = stateLocation.append(WDTConstants.TEMP_DATA_FILE).toOSString();
         try {
             XMLMemento memento = XMLMemento.createWriteRoot(WDTConstants.TEMP_DIRECTORIES_TAG);
-            for (String key : getTempDirs().keySet()) {
-                TempDir d = getTempDirs().get(key);
-                // Recyclable entries aged 5 or more are deleted from disk and left out of the
-                // file, but they stay in the in-memory map. For example, an entry saved with age 4
-                // is read back as 5 on the next load and is purged at the first save after that,
-                // unless its key was requested first.
+            Iterator<Map.Entry<String, TempDir>> entries = getTempDirs().entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, TempDir> entry = entries.next();
+                String key = entry.getKey();
+                TempDir d = entry.getValue();
+                // Recyclable entries aged 5 or more are deleted from disk, left out of the file
+                // and dropped from the in-memory map, so a later request for the key gets a new
+                // directory. For example, an entry saved with age 4 is read back as 5 on the next
+                // load and is purged at the first save after that, unless its key was requested
+                // first.
                 if (d.recycle && d.age >= 5) {
-                    deleteDirectory(stateLocation.append(d.path).toFile(), null);
+                    entries.remove();
+                    // An older data file may hold two keys with the same path; the directory then
+                    // stays until the last of them is purged.
+                    if (!isTempPathRegistered(d.path))
+                        deleteDirectory(stateLocation.append(d.path).toFile(), null);
                 } else {
                     IMemento child = memento.createChild(WDTConstants.TEMP_DIRECTORY_TAG);
                     child.putString(WDTConstants.KEY_TAG, key);
@@ -311,13 +354,27 @@
 
         try {
             IMemento memento = XMLMemento.loadMemento(filename);
+            if (memento == null) {
+                Trace.logError("Error reading the temporary directory data", new IOException(filename)); //$NON-NLS-1$
+                return;
+            }
             IMemento[] children = memento.getChildren(WDTConstants.TEMP_DIRECTORY_TAG);
             int size = children.length;
             for (int i = 0; i < size; i++) {
                 String key = children[i].getString(WDTConstants.KEY_TAG);
+                String path = children[i].getString(WDTConstants.PATH_TAG);
+                // An entry without a key can never be requested, and an empty path would stand for
+                // the state location itself, so such entries are skipped and the rest are read.
+                if (key == null || path == null || path.length() == 0)
+                    continue;
+
                 TempDir d = new TempDir();
-                d.path = children[i].getString(WDTConstants.PATH_TAG);
-                d.age = children[i].getInteger(WDTConstants.AGE_TAG);
+                d.path = path;
+                // A missing or negative age keeps the default of 0, so a damaged entry counts as
+                // recently used and is not purged early.
+                Integer age = children[i].getInteger(WDTConstants.AGE_TAG);
+                if (age != null && age.intValue() > 0)
+                    d.age = age.intValue();
                 Boolean recycle = children[i].getBoolean(WDTConstants.RECYCLE_TAG);
                 // A missing recycle attribute keeps the default of true.
                 if (recycle != null)
